The command switch in the jedi Controller repeats the same logic in several places. The left and right turns are two copies of one "pulse then resume" sequence, each with its own 70 ms and 140 ms branches. Camera up and down each carry their own clamping expression. Every drive case repeats "execute and remember". The magic numbers (15 cm, 70/140 ms, 90/180/10 degrees) are scattered through the code.

Each behaviour should be written once, so turns, camera limits and obstacle stops can be tuned in one place. The robot must behave exactly as it does now. The one exception: an interrupted left turn should be reported the same way an interrupted right turn already is.

Today `onCommand(CCmd)` spells everything out inline. The `forward`, `backward`, `stop` and `default` cases each call `robot.execute` with a field and then assign the same field to `last`. The `left` and `right` cases each hold an if/else whose two arms differ only in the sleep length, 70 or 140. That makes four near-identical blocks in total. The camera cases each embed a conditional assignment inside a `ServoCommand` constructor call (`camAngle>90?camAngle-=10:90` and `camAngle<180?camAngle+=10:180`), and a null check precedes each one. The constructor separately sends `camAngle` to the servo behind its own null check. The distance observer lambda nests a threshold test, a try and a reference comparison three levels deep.

The duplication has already drifted. The left case swallows `InterruptedException` with an empty catch, while the right case prints the stack trace. Nothing about a left turn justifies that difference; it is what happens when the same code is typed twice. Any change to the pulse timing also has to be made in four spots today.

My plan is to pull each repeated behaviour into one small private helper, and to name the numbers as private constants next to `camAngle`.

The first helper is `drive(IBaseRobotCommand)`. It executes the command and stores it in `last`, and the `forward`, `backward`, `stop` and `default` cases call it. This keeps the invariant documented on `last` — only the drive commands change it — visible in one spot. Turns never go through `drive`, so they still cannot overwrite `last`.

The second helper is `turn(IBaseRobotCommand)`. It picks the pulse length from `last`, sends the turn command, sleeps, and resends `last`. I keep the `last.equals(forward)||last.equals(backward)` test exactly as it is rather than switching to `==`. Since `last` is only ever assigned one of the `forward`, `backward` or `stop` fields, both forms give the same answer here. Even so, a refactor should not quietly change the comparison. The catch prints the stack trace, following the right-turn variant. That is the single deliberate behavioural alignment: an interrupted left turn now reports itself instead of vanishing.

I considered parameterising the pulse lengths per direction. The code gives no reason to: both directions use 70 ms while moving and 140 ms otherwise. Two constants, `TURN_PULSE_MOVING_MS` and `TURN_PULSE_STOPPED_MS`, express that directly. The explanatory comment that sat on the left case moves onto the helper. It was really describing both turns anyway.

The third helper is `aimCamera(int angle)`. It returns early when `servoCamera` is null, clamps the requested angle into `CAM_ANGLE_MIN`..`CAM_ANGLE_MAX`, stores it in `camAngle`, and sends it. Camera up becomes `aimCamera(camAngle - CAM_ANGLE_STEP)`, camera down becomes `aimCamera(camAngle + CAM_ANGLE_STEP)`, and the constructor's initial positioning becomes `aimCamera(camAngle)`.

I need to check that the clamp matches the old ternaries. `camAngle` starts at 120 and only ever moves by 10 inside [90, 180], so it is always a multiple of 10 in that range.

Take camera up with the old code. From 120, `camAngle>90` is true, so it becomes 110 and 110 is sent. At 90 the condition is false, so 90 is sent and `camAngle` stays 90. With the new code, 120 gives `aimCamera(110)`, which clamps to 110, is stored and is sent. At 90 it gives `aimCamera(80)`, which clamps to 90, is stored (unchanged) and is sent. Camera down at 180 works the same way: old sends 180, new clamps 190 to 180. The constructor call clamps 120 to 120, which is what it sent before.

When no servo is configured, the old code skipped both the send and the update of `camAngle`. The early return in `aimCamera` preserves that.

For the obstacle observer I keep the lambda in place, since its parameter type comes from the sensor library and I would rather not name it. I move the reference check and the try/catch into `stopIfMovingForward()`. The lambda then reads as one line: if `getDistanceCm()` is below `OBSTACLE_DISTANCE_CM`, stop if moving forward. The comment about comparing by reference to `forward`, so that backing away still works, moves with the check.

The check still uses `==` as before, and still runs outside the synchronized method before calling `onCommand(CCmd.stop)`, which synchronizes. I am not changing the concurrency behaviour in a refactor.

Some things stay put. The speed and angle fields, including `forwardH`, `backwardH` and `stop90`, and the `speedLow` field that actually holds `ROBOT_SPEED_HIGH`, are left exactly as they are. Other code may rely on them, and re-tuning speeds is not this task. The public surface — the no-argument constructor and both `onCommand` overloads — is untouched. `new Controller()` in the terminal, main and UDP entry points keeps working unchanged. `System.out.println(command)` still runs first for every command, `quit` still falls into `default` and stops the robot, and the class header comment stays accurate.

Here are two traces. Suppose `last` is `forward` and a `left` command arrives. The old code executes `left`, sleeps 70 ms and executes `forward`. The new `turn(left)` computes a pulse of `TURN_PULSE_MOVING_MS` = 70, executes `left`, sleeps 70 and executes `last`, which is `forward`. Now suppose `last` is `stop` and `right` arrives. Both versions execute `right`, sleep 140 ms and resend `stop`.

A test with a mock `IBaseRobot` and servo should pin down several things. It should check the exact command sequence for each turn, both while moving and while stopped. It should check that `last` is unchanged after a turn. It should check that the camera saturates at 90 after three ups from 120, and at 180 after six downs. It should check that camera commands are silent without a servo. Finally, a distance reading below 15 should stop the robot only when `last` is `forward`.

@@ -61,6 +61,16 @@
 	 */
 	int camAngle = 120;
 	
+	/** Below this distance, in cm, a robot driving forward is stopped. */
+	private static final int OBSTACLE_DISTANCE_CM = 15;
+	/** Turn pulse length while driving forward or backward. */
+	private static final long TURN_PULSE_MOVING_MS = 70;
+	/** Turn pulse length otherwise, for example when stopped. */
+	private static final long TURN_PULSE_STOPPED_MS = 140;
+	private static final int CAM_ANGLE_MIN = 90;
+	private static final int CAM_ANGLE_MAX = 180;
+	private static final int CAM_ANGLE_STEP = 10;
+	
 
 	public Controller() {
 		this.config = Configurator.getInstance();
@@ -73,20 +83,56 @@
 		((IDistanceSensor)sensor)
 		.addObserver(data -> 
 		{
-			// Compared by reference to the forward field: below 15 cm, only a robot whose last
-			// drive was forward is stopped, so backing away from the obstacle still works.
-			if(data.getDistance().getDistanceCm()<15) {
-				try {	
-					if(last==forward){
-						onCommand(CCmd.stop);
-					}
-				 }catch (Exception e) {e.printStackTrace();}
-			   }
+			if(data.getDistance().getDistanceCm()<OBSTACLE_DISTANCE_CM) stopIfMovingForward();
 		}));
 		// null when no servo is configured: the camera commands are then skipped
 		this.servoCamera = (IServo) config.getExecutors(ExecutorType.SERVO).stream().findFirst().orElse(null);
-		if(servoCamera!=null) servoCamera.execute(new ServoCommand(camAngle));
+		aimCamera(camAngle);
 
+	}
+	
+	/**
+	 * Compared by reference to the forward field: only a robot whose last drive was forward is
+	 * stopped, so backing away from the obstacle still works.
+	 */
+	private void stopIfMovingForward() {
+		try {
+			if(last==forward){
+				onCommand(CCmd.stop);
+			}
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Sends a drive command and records it in last.
+	 */
+	private void drive(IBaseRobotCommand command) {
+		robot.execute( command );
+		last = command;
+	}
+	
+	/**
+	 * A turn is a pulse: send the turn, wait, then resend last so the robot resumes its previous
+	 * motion; the pulse is shorter while driving forward or backward than otherwise, for example
+	 * when stopped. last itself is left unchanged.
+	 */
+	private void turn(IBaseRobotCommand turn) {
+		long pulse = (last.equals(forward)||last.equals(backward)) ? TURN_PULSE_MOVING_MS : TURN_PULSE_STOPPED_MS;
+		robot.execute( turn );
+		try {
+			Thread.sleep( pulse );
+		} catch (InterruptedException e) { e.printStackTrace(); }
+		robot.execute( last );
+	}
+	
+	/**
+	 * Clamps the angle between the camera bounds, stores it in camAngle and sends it; does
+	 * nothing when no servo is configured.
+	 */
+	private void aimCamera(int angle) {
+		if (servoCamera == null) return;
+		camAngle = Math.max(CAM_ANGLE_MIN, Math.min(CAM_ANGLE_MAX, angle));
+		servoCamera.execute( new ServoCommand(camAngle) );
 	}
 	
 	@Override
@@ -103,62 +149,31 @@
 		System.out.println(command);
 		switch (command) {
 		case forward:
-			robot.execute( forward );
-			last = forward;
+			drive( forward );
 			break;
 		case backward:
-			robot.execute( backward );
-			last = backward;
+			drive( backward );
 			break;
 		case left:
-			// A turn is a pulse: send left, wait, then resend last so the robot resumes its
-			// previous motion; the pulse is 70 ms while driving forward or backward and 140 ms
-			// otherwise, for example when stopped.
-			if(last.equals(forward)||last.equals(backward)) {
-				robot.execute( left );
-				try {
-					Thread.sleep( 70 );
-				} catch (InterruptedException e) {}
-				robot.execute( last );
-			} else {
-				robot.execute( left );
-				try {
-					Thread.sleep( 140 );
-				} catch (InterruptedException e) {}
-				robot.execute( last );	
-			}						
+			turn( left );
 			break;
 		case right:
-			if(last.equals(forward)||last.equals(backward)) {
-				robot.execute( right );
-				try {
-					Thread.sleep( 70 );
-				} catch (InterruptedException e) { e.printStackTrace(); }
-				robot.execute( last );
-			}else {
-				robot.execute( right );
-				try {
-					Thread.sleep( 140 );
-				} catch (InterruptedException e) { e.printStackTrace(); }
-				robot.execute( last );	
-			}
+			turn( right );
 			break;
 		case stop:
-			robot.execute( stop );
-			last = stop;
+			drive( stop );
 			break;
 		case cameraup:
 			// Each press moves 10 toward the bound and stores the result: from 120, cameraup sends
 			// 110, and at 90 it keeps sending 90; cameradown does the same upward, capped at 180.
-			if (servoCamera != null) servoCamera.execute( new ServoCommand(camAngle>90?camAngle-=10:90));
+			aimCamera( camAngle - CAM_ANGLE_STEP );
 			break;
 		case cameradown:
-			if (servoCamera != null)servoCamera.execute( new ServoCommand(camAngle<180?camAngle+=10:180));
+			aimCamera( camAngle + CAM_ANGLE_STEP );
 			break;
 		// Reached by quit, which has no case of its own: it stops the robot and resets last.
 		default:
-			robot.execute( stop );
-			last = stop;
+			drive( stop );
 			break;
 		}
 
